When every field is filled in but a port is mistyped, the connection test on the mail account screen tells the user to fill in all fields, which hides the real mistake. It should report an invalid port, as saving does. Numbers that cannot be ports, such as 0 or 70000, should also be rejected with that message in both the test and the save. An empty port in the test keeps today's message.

The connection test starts with `credentials` set to null and only fills it when both ports parse and the two hosts, the username and the password pass `x5.j_2.S`. Whatever goes wrong, the single `credentials == null` branch writes "Bitte alle Felder ausfüllen". The save action already treats the cases separately: a null from `x5.q.F` for either port gives "Ungültiger Port". Neither action looks at the size of the number, so any integer that parses counts as a port.

Take a form with everything filled in, IMAP port "99x" and SMTP port "587". `x5.q.F` probably returns null for "99x", so the test currently asks for all fields although none is empty; afterwards it says "Ungültiger Port". With IMAP port "70000" the present test builds credentials with 70000 and goes on to the connection attempt, and the save lets the same value past its port check. Afterwards both stop with "Ungültiger Port".

In the test I check for missing fields first and look at the ports only once everything is present. That is the order the save follows, so a form with an empty host and a bad port still gets the message about fields. A local `message` starts as the text about fields and switches to the port text only when a port is unusable, which keeps one state update for failures. I could instead have the innermost blocks of the present nesting choose the text, but there the port parse comes before the host check, so a bad port would win over an empty host. Flattening the nesting also lets both ports be judged in one condition, written exactly as in the save.

An empty port needs a decision. In the test it is truly an unfilled field, so I include both port strings in the `x5.j_2.S` checks and today's text stays correct there. The save gives "Ungültiger Port" for a port that does not parse, probably including an empty one, and I leave that alone. The bounds are 1 and 65535 inclusive, the usable TCP port range. The null tests stand first in the condition, so the comparisons never unbox a null. The email address stays optional for the test. The comment saying that a bad port gives the general message becomes false, and so does the save comment that names only a null result, so both need new wording.

A test should pin the bounds in both actions: 1 and 65535 pass, while 0 and 65536 give "Ungültiger Port". For the connection test it should also cover unparsable text in each port separately, an empty port, and an empty host combined with a bad port, the last two expecting "Bitte alle Felder ausfüllen". A valid form should still produce credentials with the same values in the same order. The screen creates its `testConnection` reference with action 20, and nothing about that call has to change.

@@ -489,12 +489,13 @@
                             393215));
                     return unit;
                 }
-                // Each port is parsed by x5.q.F, and a null result for either one gives
-                // "Ungültiger Port", so port errors are reported only after the required fields
-                // pass.
+                // Each port is parsed by x5.q.F, and a null result or a number outside 1 to 65535
+                // for either one gives "Ungültiger Port", so port errors are reported only after
+                // the required fields pass.
                 Integer imapPort = x5.q.F(value.imapPort);
                 Integer smtpPort = x5.q.F(value.smtpPort);
-                if (imapPort == null || smtpPort == null) {
+                if (imapPort == null || smtpPort == null || imapPort < 1 || imapPort > 65535
+                        || smtpPort < 1 || smtpPort > 65535) {
                     stateFlow.j(null,
                             MailAccountEditState.copy(value, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, false, false, false, null, "Ung\u00fcltiger Port", false, 393215));
@@ -569,31 +570,32 @@
                 AccountSetupViewModel viewModel = (AccountSetupViewModel) receiver;
                 C5.a0_2 stateFlow = viewModel.uiState;
                 MailAccountEditState value = (MailAccountEditState) stateFlow.getValue();
-                // credentials stays null unless both ports parse and the two hosts, username and
-                // password all pass the check. Unlike case 19, a bad port here gives the same
-                // "Bitte alle Felder ausfüllen" message, and the email address is not required.
+                // credentials stays null unless the two hosts, username, password and both ports
+                // are filled in and the ports are numbers from 1 to 65535. A bad port is reported
+                // as in case 19, but an empty one counts as a missing field here, and the email
+                // address is not required.
                 MailAccountCredentials credentials = null;
-                Integer imapPort = x5.q.F(value.imapPort);
-                if (imapPort != null) {
-                    int imapPortValue = imapPort;
+                String message = "Bitte alle Felder ausf\u00fcllen";
+                String imapHost = value.imapHost;
+                String smtpHost = value.smtpHost;
+                String username = value.username;
+                if (!x5.j_2.S(imapHost) && !x5.j_2.S(smtpHost) && !x5.j_2.S(username) && !x5.j_2.S(value.password)
+                        && !x5.j_2.S(value.imapPort) && !x5.j_2.S(value.smtpPort)) {
+                    Integer imapPort = x5.q.F(value.imapPort);
                     Integer smtpPort = x5.q.F(value.smtpPort);
-                    if (smtpPort != null) {
-                        int smtpPortValue = smtpPort;
-                        String imapHost = value.imapHost;
-                        String smtpHost;
-                        String username;
-                        if (!x5.j_2.S(imapHost) && !x5.j_2.S(smtpHost = value.smtpHost)
-                                && !x5.j_2.S(username = value.username) && !x5.j_2.S(value.password)) {
-                            credentials = new MailAccountCredentials(x5.j_2.m0(imapHost).toString(), imapPortValue,
-                                    value.imapEncryption, x5.j_2.m0(smtpHost).toString(), smtpPortValue,
-                                    value.smtpEncryption, x5.j_2.m0(username).toString(), value.password);
-                        }
+                    if (imapPort == null || smtpPort == null || imapPort < 1 || imapPort > 65535
+                            || smtpPort < 1 || smtpPort > 65535) {
+                        message = "Ung\u00fcltiger Port";
+                    } else {
+                        credentials = new MailAccountCredentials(x5.j_2.m0(imapHost).toString(), imapPort,
+                                value.imapEncryption, x5.j_2.m0(smtpHost).toString(), smtpPort,
+                                value.smtpEncryption, x5.j_2.m0(username).toString(), value.password);
                     }
                 }
                 if (credentials == null) {
                     stateFlow.j(null,
                             MailAccountEditState.copy(value, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, false, false, false, null, "Bitte alle Felder ausf\u00fcllen", false,
+                            null, null, null, false, false, false, null, message, false,
                             393215));
                 } else {
                     // The state is copied with a testing flag set and no error before
